The play test can only move the player to the right. Its shared runner, runTo, stops as soon as the player's x is at or past the target. Asking it to run left ends the run at once, so no test ever walks back through level 1. That leaves two things unchecked. Coins already collected should neither reappear nor be counted again when he runs back over them. A pause restart should still return him to the checkpoint after he has run back behind it. Both should be covered, and the later tests should still start from where they do today.

runTo records the stage, holds the key, and loops while `Emulator.deviceInt("player.posX") < x`, while the stage is unchanged and while ten seconds have not passed. It then releases the key and sleeps 200 ms. The loop condition only makes sense for moving right. Take runTo("LEFT", 200) with the player at x 360, where e_ leaves him. Today 360 < 200 is false, so the loop never runs: LEFT goes down and straight back up, and the player barely moves. With the direction taken into account, LEFT stays down until posX is at or below 200, and the 200 ms rest follows as before.

I want runTo to work in both directions, not a second runner. Every test that moves the player, except h_, already moves through it. Its stage check, which ends a run early on a conversation or the results, is just as useful when running left. I read the key and treat "LEFT" as running toward smaller x. Any other key keeps today's meaning, so every existing call with "RIGHT" behaves exactly as now. I restructure the loop so it reads the position once per pass and breaks when the target side is reached. The stage and time limits stay as they are, and the javadoc says which comparison each key uses.

The first new case goes right after e_, which leaves the player at or past x 360 with two coins counted, at columns 9 and 11. Running LEFT to 200 takes him back over both coin cells. Cells appear to be 30 px wide, since column 1 puts him at x 45 and the checkpoint at column 16 puts him between 470 and 500. So x 200 is past column 9 but short of the sign at column 5. That matters: if he stood at the sign, a later SELECT could open its text. At x 200 stats[1] must still be 2.

Then I run RIGHT to 360 again and check that stats[1] is still 2. A coin that came back would be collected a second time and push the count to 3. A count that merely went stale would not show up in the first check. Checking both directions pins down that collected coins stay gone.

The same case also checks the camera when running back. e_ already asserts that camera.posX grows when he runs right and that he stays within 0..640 of it. I record camera.posX on entry and assert that it has dropped after he runs back. That is the mirror of e_'s check, over a run of about the same length, about 160 px here against e_'s 200. I also repeat the in-view check. runTo can end on its ten-second limit, as c_'s comment says, so I assert the reached position each time: x <= 200 after running left and x >= 360 after running back right.

The second new case goes after f_, which ends at or past x 850 with three coins. There I run LEFT to 400. That passes the checkpoint cells, roughly 480 to 510, and stops short of the coin at column 11, which ends near 360. With the coin at column 27 already taken, nothing between 850 and 400 should change the count, so stats[1] must still be 3 there.

Then I pause and restart. The player should come back between 470 and 500, at the checkpoint, and not at the x of about 400 where he stood. That shows the checkpoint outlives his running back behind it. One thing I don't know is whether touching the checkpoint again on the way left re-saves it with count 3. So I don't assert the count right after this restart, where either 2 or 3 is defensible. After a final runTo("RIGHT", 850) the count is 3 either way: either the column-27 coin came back and is taken again, or it was saved as collected. I assert that 3.

The pause-and-restart sequence is now needed twice. It is SOFT1, wait for stage 12, let the menu settle, choose label 113 with SELECT, wait 500 ms, answer with SOFT1, and wait for stage 16. Copying those seven calls would let the two cases drift apart, so I move them into a static helper beside runTo. The helper takes a screen name and saves the pause menu under it. f_ passes "pause" so its screenshot is still taken at the same moment, after the one-second settle. The new case passes null and saves nothing. The comment about label 113 moves into the helper with the call it explains. f_ keeps every assertion it has.

Order matters because all tests share one game. Under MethodSorters.NAME_ASCENDING, "e_" sorts before "ea_" since '_' is below 'a', and "ea_" sorts before "f_". Likewise "f_" sorts before "fa_", which sorts before "g_". So the two cases fall exactly where I want them. I name them ea_ and fa_ rather than renaming the existing tests.

Each new case leaves the player where the next test expects him. ea_ ends at x >= 360 with two coins, which is what f_ assumed when it followed e_. fa_ ends at x >= 850, as f_ did before g_, so g_'s runTo("RIGHT", 2000) and its results checks start from the same place.

Edge cases in the runner: if a left run starts already at or left of x, the loop breaks on its first pass. That matches how a right run behaves when already past its target. If the stage changes mid-run, for example because something opens a conversation, the run ends as today. The position assertions in the new cases catch a run cut short, instead of letting a later assertion fail for an unclear reason.

One assumption: the stretches 360→200 and 850→400 can be crossed by holding LEFT alone. That is probably true, because the same stretches were crossed rightward by holding only RIGHT in e_ and f_. If a step or gap blocks him, the x <= 200 or x <= 400 assertion will say so with the position in the message.

Finally, the comment at the top of the file and the class javadoc describe runTo and the covered behaviour. I update them to say that runTo moves either way, that running back neither restores nor recounts coins, and that the checkpoint survives his running back behind it.

@@ -1,8 +1,9 @@
 /*
  * Plays level 1 of a new game with keys only and reads positions and counters from the running
  * game through Emulator.deviceInt and Emulator.device, saving screenshots along the way. runTo is
- * the shared way of moving the player. Each test starts where the previous one left the player and
- * the stage, so an early failure leaves the later tests in the wrong place.
+ * the shared way of moving the player, to the right or back to the left. Each test starts where the
+ * previous one left the player and the stage, so an early failure leaves the later tests in the
+ * wrong place.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -14,24 +15,51 @@
 /**
  * A new game played through GameCanvas's own stages with keys only: level 1 loads, its start
  * script opens the conversation, the player runs and the camera follows, the sign shows its text,
- * the HUD counts the coins, pause restarts from the checkpoint, and the level's end shows the
- * results, after which level 2 loads. The tests run in order on one game.
+ * the HUD counts the coins, running back neither returns nor recounts them, pause restarts from
+ * the checkpoint even when he has run back behind it, and the level's end shows the results, after
+ * which level 2 loads. The tests run in order on one game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
-   /** Holds a key until the player has run to x (or the stage changes), at most ten seconds. */
+   /**
+    * Holds a key until the player has run to x (or the stage changes), at most ten seconds. LEFT
+    * runs until he is at or left of x, any other key until he is at or right of it.
+    */
    static void runTo(String key, int x) throws Exception {
       // The starting stage is kept so that a stage change, such as the results or a conversation,
       // ends the run early.
       int stage = Emulator.getInt("stage");
+      boolean left = key.equals("LEFT");
       Emulator.down(key);
       long end = System.currentTimeMillis() + 10000;
-      while (Emulator.deviceInt("player.posX") < x && Emulator.getInt("stage") == stage && System.currentTimeMillis() < end) {
+      while (Emulator.getInt("stage") == stage && System.currentTimeMillis() < end) {
+         int posX = Emulator.deviceInt("player.posX");
+         if (left ? posX <= x : posX >= x) {
+            break;
+         }
          Thread.sleep(10);
       }
       Emulator.up(key);
       // The pause after release lets the player come to rest before the caller reads positions.
       Thread.sleep(200);
+   }
+
+   /**
+    * Pauses the game and answers yes to restarting at the checkpoint, then waits for play to
+    * resume. A screen name saves the pause menu under it, and null saves nothing.
+    */
+   static void restartAtCheckpoint(String screen) throws Exception {
+      Emulator.press("SOFT1");
+      Emulator.waitStage(12, 2000);
+      Emulator.sleep(1000);
+      if (screen != null) {
+         Emulator.saveScreen(screen);
+      }
+      // Label 113 asks whether to restart at the checkpoint, and SOFT1 answers yes.
+      Emulator.choose(113, "SELECT");
+      Emulator.sleep(500);
+      Emulator.press("SOFT1");
+      Emulator.waitStage(16, 3000);
    }
 
    @Test
@@ -104,26 +132,51 @@
    }
 
    @Test
+   public void ea_runningBackKeepsTheCoinsCollected() throws Exception {
+      int camera = Emulator.deviceInt("camera.posX");
+      // back past the coins at columns 11 and 9, short of the sign (column 5)
+      runTo("LEFT", 200);
+      int x = Emulator.deviceInt("player.posX");
+      assertTrue("he ran back: " + x, x <= 200);
+      assertTrue("the camera moved back with him", Emulator.deviceInt("camera.posX") < camera);
+      assertTrue("he stays in view", x - Emulator.deviceInt("camera.posX") > 0 && x - Emulator.deviceInt("camera.posX") < 640);
+      assertEquals("collected coins do not come back", 2, ((int[]) Emulator.device("player.stats"))[1]);
+      // Forward again over the same cells, to where the next test expects him.
+      runTo("RIGHT", 360);
+      assertTrue(Emulator.deviceInt("player.posX") >= 360);
+      assertEquals("nor are they counted again", 2, ((int[]) Emulator.device("player.stats"))[1]);
+   }
+
+   @Test
    public void f_pauseRestartsFromTheCheckpoint() throws Exception {
       // past the checkpoint (column 16) and the coin at column 27
       runTo("RIGHT", 850);
       // The third coin, the one at column 27.
       assertEquals(3, ((int[]) Emulator.device("player.stats"))[1]);
-      Emulator.press("SOFT1");
-      Emulator.waitStage(12, 2000);
-      Emulator.sleep(1000);
-      Emulator.saveScreen("pause");
-      // Label 113 asks whether to restart at the checkpoint, and SOFT1 answers yes.
-      Emulator.choose(113, "SELECT");
-      Emulator.sleep(500);
-      Emulator.press("SOFT1");
-      Emulator.waitStage(16, 3000);
+      restartAtCheckpoint("pause");
       int x = Emulator.deviceInt("player.posX");
       assertTrue("back at the checkpoint: " + x, x > 470 && x < 500);
       // The coin count goes back to 2, its value at the checkpoint.
       assertEquals("with the count he had there", 2, ((int[]) Emulator.device("player.stats"))[1]);
       runTo("RIGHT", 850);
       assertEquals("the coin after it is back", 3, ((int[]) Emulator.device("player.stats"))[1]);
+   }
+
+   @Test
+   public void fa_theCheckpointHoldsAfterRunningBackPastIt() throws Exception {
+      // back behind the checkpoint (column 16), short of the coin at column 11
+      runTo("LEFT", 400);
+      int x = Emulator.deviceInt("player.posX");
+      assertTrue("he ran back behind it: " + x, x <= 400);
+      // Nothing between columns 27 and 16 is left to collect.
+      assertEquals("the coin count stays", 3, ((int[]) Emulator.device("player.stats"))[1]);
+      restartAtCheckpoint(null);
+      x = Emulator.deviceInt("player.posX");
+      assertTrue("at the checkpoint, not where he stood: " + x, x > 470 && x < 500);
+      // Forward past column 27 again, where the next test expects him.
+      runTo("RIGHT", 850);
+      assertTrue(Emulator.deviceInt("player.posX") >= 850);
+      assertEquals("three coins again", 3, ((int[]) Emulator.device("player.stats"))[1]);
    }
 
    @Test
